The intraday line can show a wrong price when a kline bar is inconsistent. If a bar's close lies outside the range of lows and highs, the point sits flat on the chart edge, and the axis ends before the real price. If a lone bar has its low above its high, the range can shrink to nothing or turn upside down.

Every drawn close should appear at its true level on an axis that covers it and runs from high to low. Charts built from consistent bars must look exactly as they do now.

The price range for the intraday chart comes from two folds: one takes the smallest low of the bars, the other the largest high. The value that is actually drawn, though, is the close of each bar, and the close takes no part in either fold. The calculation therefore assumes that every close lies between the collected lows and highs. When that does not hold, intradayPlotFraction returns a result that is clamped to 0..1, so the error becomes a plausible-looking point on the edge of the chart.

Take two bars. The first has low 100, high 110 and close 105; the second has low 101, high 109 and close 125. Today low is 100 and high is 110, the padding is 0.8, and the displayed range runs from 99.2 to 110.8. The close of 125 gives (110.8 - 125) / 11.6, which is about -1.22 and is clamped to 0. MarketKlineChart computes the vertical offset as top + source.y * (bottom - top), so this point lands exactly on the top edge, at a level that reads as 110.8 instead of 125.

The second failure concerns low and high themselves. Suppose the only bar has low 100.02, high 100 and close 100.01. The 8% term is negative, so the padding is 0.01% of high, which is 0.01. Both ends of the displayed range then become 100.01, the span is 0, and the division for the point has a zero divisor. If the low is further above the high, the span is negative and the range is upside down, which also reverses the values behind the labels.

The bars have probably been through some validity check before they reach this calculation, and how much that check says about the order of low, high and close still has to be confirmed. I do not want the geometry to depend on it either way. The range is derived here, so the guarantee that it contains what is drawn belongs here too. A check that accepts a slightly inconsistent bar should not be able to produce a misleading chart.

I considered dropping bars whose close falls outside their own low and high. That would remove a price from the line, possibly the newest one, and leave a hole that nobody can see. Pulling the close back to the nearest bound would draw a price the bar does not contain. Widening the range keeps all the data, so I take the lowest and highest of low, high and close for each bar, and then reduce those across all bars. Using all three values on both sides also covers a swapped low and high without a separate branch.

With the two bars from before, the lowest price stays 100 and the highest becomes 125. The padding is 2, the range is 98 to 127, and the span is 29. The close of 125 now gives 2 / 29, about 0.07, and 105 gives 22 / 29, about 0.76. For the swapped bar, the range covers 100 to 100.02, the padding is 0.010002, and the span is 0.040004, so the close of 100.01 sits at 0.5.

Each close is parsed once while the per-bar extremes are worked out, and the same parsed value then positions the point. For this I pair bars with their parsed prices; both lists come from the same sorted bars, so the order matches, and the horizontal fraction keeps its formula, including 0.5 for a zero timeSpan. When every close already lies within its bar, the extremes equal low and high, so the range and the points come out as before. The clamp stays as a cheap safety net, but its comment should say that it no longer moves a point drawn from a positive price.

Tests should pin down a close above its bar's high and one below its bar's low, each with a fraction strictly between 0 and 1. A lone bar with swapped low and high should give 0.5 for the values above and labels that run from high to low. A consistent bar with low 100, high 110 and close 105 should still give 0.5 on the range 99.2 to 110.8. The cost of the new behaviour is that one wildly wrong close flattens the rest of the line, which I accept because the axis then shows why.

@@ -16,9 +16,10 @@
 
 /*
  * Turns kline bars into chart data: valid bars are kept, one per time with the newest updatedAt,
- * sorted by time. The padded price range maps each close to a vertical fraction measured down from
- * the top and each time to a fraction of the first-to-last span, and five evenly spaced labels run
- * from the padded top to the padded bottom.
+ * sorted by time. The price range covers the low, high and close of every bar, so a close outside
+ * its own bar's low and high is still drawn at its price. The padded range maps each close to a
+ * vertical fraction measured down from the top and each time to a fraction of the first-to-last
+ * span, and five evenly spaced labels run from the padded top to the padded bottom.
  */
 internal fun List<MarketKlineBar>.buildIntradayPlotData(): IntradayPlotData? {
     val bars = this
@@ -27,12 +28,9 @@
         .map { (_, candidates) -> candidates.maxBy { it.updatedAt } }
         .sortedBy { it.time }
     if (bars.isEmpty()) return null
-    val low = bars.drop(1).fold(BigDecimal.parseString(bars.first().low)) { current, item ->
-        BigDecimal.parseString(item.low).let { if (current > it) it else current }
-    }
-    val high = bars.drop(1).fold(BigDecimal.parseString(bars.first().high)) { current, item ->
-        BigDecimal.parseString(item.high).let { if (current < it) it else current }
-    }
+    val prices = bars.map { it.toIntradayBarPrices() }
+    val low = prices.map { it.lowest }.reduce { current, price -> minOf(current, price) }
+    val high = prices.map { it.highest }.reduce { current, price -> maxOf(current, price) }
     // Padding is the largest of 8% of the range, 0.01% of high and 0.0001, so a flat range still
     // has height; low 100 and high 110 give 0.8, so displayLow is 99.2 and displayHigh is 110.8.
     val padding = maxOf(
@@ -44,11 +42,11 @@
     val displayHigh = high.plus(padding)
     val span = displayHigh.minus(displayLow)
     val timeSpan = bars.last().time - bars.first().time
-    val points = bars.map {
-        val fraction = if (timeSpan == 0L) 0.5f else ((it.time - bars.first().time).toDouble() / timeSpan.toDouble()).toFloat()
+    val points = bars.zip(prices) { bar, price ->
+        val fraction = if (timeSpan == 0L) 0.5f else ((bar.time - bars.first().time).toDouble() / timeSpan.toDouble()).toFloat()
         IntradayPoint(
             fraction,
-            intradayPlotFraction(displayHigh, span, BigDecimal.parseString(it.close)),
+            intradayPlotFraction(displayHigh, span, price.close),
         )
     }
     val labels = (0..4).map { index ->
@@ -57,8 +55,27 @@
     return IntradayPlotData(points, labels, marketDisplayPrice(bars.last().close))
 }
 
+/** One bar's parsed close, with the lowest and highest of its low, high and close. */
+private class IntradayBarPrices(val close: BigDecimal, val lowest: BigDecimal, val highest: BigDecimal)
+
 /**
- * With that range, close 105 gives (110.8 - 105) / 11.6 = 0.5; the result is clamped to 0..1.
+ * Low and high are not trusted to be in order or to enclose the close: low 100, high 110 and
+ * close 125 give lowest 100 and highest 125.
+ */
+private fun MarketKlineBar.toIntradayBarPrices(): IntradayBarPrices {
+    val lowPrice = BigDecimal.parseString(low)
+    val highPrice = BigDecimal.parseString(high)
+    val closePrice = BigDecimal.parseString(close)
+    return IntradayBarPrices(
+        close = closePrice,
+        lowest = minOf(lowPrice, highPrice, closePrice),
+        highest = maxOf(lowPrice, highPrice, closePrice),
+    )
+}
+
+/**
+ * With the range 99.2 to 110.8, close 105 gives (110.8 - 105) / 11.6 = 0.5. The range covers every
+ * close, so the clamp to 0..1 moves no point drawn from a positive price.
  */
 private fun intradayPlotFraction(high: BigDecimal, span: BigDecimal, close: BigDecimal): Float =
     DecimalArithmetic.calculate(
